The highlight overlay can only describe one touched point, so a user who wants to know how the value moved between two moments has to compare two readings by hand. Let screens highlight a span between two points as well. Both ends should be marked, the area between them tinted by the direction of the change, and the box should show the start and end x values with the absolute change, plus the relative change where a formatter for it is set. The order in which the points are given must not matter. Single-point highlighting must look and behave exactly as it does today.

Today the overlay has exactly one mode. onValueSelected sets highlighted, stores a single touchX and touchY, and fills valueX1 and valueY1 from the entry. onDraw then formats those two values and sizes the box for them. There is no way to hand the view a second point, so a comparison between two moments has to happen in the user's head.

The class is already half prepared for this. It declares valueX2 and valueY2 next to touchX, has diffUpperValueFormatter, diffLowerValueFormatter and showUpperDiff, and keeps four spare label buffers. The init block even computes positiveColorAlpha and negativeColorAlpha with an alpha of 0x1a, but stores them in locals that end with the block. I take these as the outline of a range mode and give each of them a defined meaning, rather than adding parallel settings.

A concrete case shows the gap. Suppose the view receives an entry carrying DoublePair(1.0, 0.25) at x 200, and then one carrying DoublePair(5.0, 0.5) at x 600. Under the present lines the second onValueSelected call overwrites the first, leaving touchX at 600, valueX1 at 5.0 and valueY1 at 0.5. The first point is gone and the box can only show the second reading.

I add highlightRange, which takes both positions and both entries. For the same two points it stores 0.25 in valueY1 and 0.5 in valueY2. The upper row then receives a change of 0.25, and the lower row a relative change of 1.0. If the caller passes the points the other way round, the results are identical, because the method calls itself with the arguments swapped whenever x2 is smaller than x1. Without that ordering, a rise would be shown as a fall whenever the second finger lands to the left of the first.

I keep this as a separate method and do not widen onValueSelected. That method overrides the chart's listener interface, and changing its signature would break the contract with the chart. The screen that wants a range has to call the new method itself, so nothing changes for a screen that never does. PerformanceReturnsFragment, for example, sets only an x and a y formatter, and its single highlights continue to use them.

Those formatters also explain one fallback. A screen that has set just the two basic formatters should still get a useful range box, so the absolute change uses diffUpperValueFormatter when it is set and yValueFormatter otherwise. A difference of two y values is in the same unit as the values, so that formatter is a reasonable default. The relative change is a plain ratio that may need different formatting, so its row appears only when diffLowerValueFormatter is set. Any screen that already assigns the two diff formatters should be checked against these meanings before it starts calling highlightRange.

The relative change is the difference divided by the absolute value of the start value. Using the absolute value matters when the start is negative: going from -0.5 to -0.25 is a rise, and dividing by -0.5 would give -0.5 instead of 0.5. When the start is exactly zero the ratio has no meaning, so the row is left out instead of printing an infinity or NaN. The absolute row still appears in that case unless showUpperDiff is false.

For the drawing, the band goes down first, then the two dashed lines and the two rings, so that the tint never covers the markers. drawVerticalLine already translates a prebuilt path to any x, so calling it twice is enough. The band starts at boxOffsetY plus boxPaddingY and ends at measuredHeight. The tint is derived from positiveColor or negativeColor at draw time with the same 0x1a alpha. That makes the init locals unnecessary, and the band always matches the text colour even if one of those properties is changed later.

The box needs the same sizing and edge handling in both modes, so I move that arithmetic out of onDraw into layoutHighlightBox, which takes the centre, the label width and the number of diff rows. With one diff row it adds the same terms in the same order as before. Taking the larger of the two label widths before comparing with boxMinWidth gives the same maximum, so the box for a single point keeps its size and position. Painting the fill and the border moves to drawHighlightBox with the same paint settings.

I deliberately leave the text placement for a single point alone. It positions both labels relative to the vertical centre of the box, which differs slightly from stacking them from the top when the two text sizes are different. Switching it to the new row helper would move existing labels by a few pixels. The range box can hold one, two or three rows, so a centre split does not suit it, and drawBoxRow stacks rows downwards from the top padding instead.

The range box is centred on the midpoint of the two touch positions. For x 200 and 600 in a view 1000 px wide, the midpoint is 400 and k is -0.2. If every label is narrower than the default boxMinWidth of 128, the box is 144 px wide and runs from 342.4 to 486.4. The joined x label will often be wider than a single one, but the proportional shift still keeps the box inside as long as it is no wider than the view itself.

State handling has to stay unambiguous. highlighted keeps its role as the flag that onDraw checks before drawing anything, and a second flag, rangeHighlighted, only chooses the mode. onValueSelected clears it, so a normal touch after a range returns to the single view, and onNothingSelected clears both. If the chart keeps reporting single values while a screen is driving a range, the last call wins, which is something that screen has to coordinate.

Each range label is formatted into its own buffer, because a formatter may return the buffer it was given, and sharing one between the start and end x values could make both ends show the same text. The joined text lives in a reused StringBuilder, so onDraw does not build a new string for it on every frame. If an x formatter returns null, the range follows the existing rule: the markers are drawn and the box is not.

Tests should first pin the single mode: the same box rectangle and the same text baselines for a touch at the left edge, in the middle and at the right edge. For ranges, they should check that both argument orders store the same values, that a start value of zero omits the relative row, that a negative start gives the right sign, and that an unchanged value counts as positive. A last case should select a range, then a single value, and confirm that only one line and one ring are drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a highlight overlay for a chart: a dashed vertical line and a ring at the touched point,
  * plus a rounded box showing the formatted x value above the formatted y value. onValueSelected
- * stores the touch position and entry values and invalidates, and onNothingSelected hides the
- * overlay. onLayout builds the vertical line once at x = 0, and drawVerticalLine shifts it under
+ * stores the touch position and entry values and invalidates. highlightRange does the same for two
+ * points: each gets a line and a ring, the band between them is tinted, and the box shows both x
+ * values above the change in y. onNothingSelected hides the overlay in both modes.
+ * onLayout builds the vertical line once at x = 0, and drawVerticalLine shifts it under
  * the touch point. All styling comes from XML attributes read once in init.
  */
 package capital.scalable.droid.charts
@@ -23,6 +25,7 @@
 import unnamed.PerformanceChartView
 import capital.kommer.gerd.R
 import unnamed.ValueFormatter
+import kotlin.math.abs
 
 open class PerformanceChartHighlighterView(context: Context, attrs: AttributeSet?)
 	: View(
@@ -44,13 +47,26 @@
 		yValueFormatter = formatter
 	}
 
+	/**
+	 * Formats the absolute change of a range, valueY2 - valueY1. Falls back to yValueFormatter.
+	 */
 	var diffUpperValueFormatter: ValueFormatter? = null
+
+	/**
+	 * Formats the change of a range relative to its start, as a fraction. Without it the range box
+	 * has no such row.
+	 */
 	var diffLowerValueFormatter: ValueFormatter? = null
 
 	/**
 	 * onDraw checks this flag before drawing anything.
 	 */
 	var highlighted = false
+
+	/**
+	 * Chooses between the range and the single point while highlighted is set.
+	 */
+	var rangeHighlighted = false
 
 	var valueX1 = 0.0
 	var valueY1 = 0.0
@@ -58,6 +74,8 @@
 	var valueY2 = 0.0
 	var touchX = 0f
 	var touchY = 0f
+	var touchX2 = 0f
+	var touchY2 = 0f
 
 	val paint = Paint().apply { isAntiAlias = true }
 	val valueTextPaint = TextPaint().apply { isAntiAlias = true }
@@ -103,11 +121,17 @@
 	val xValueBuffer = StringBuffer(32)
 	val yValueBuffer = StringBuffer(32)
 
+	// Range labels: start x, end x, absolute change and relative change. A formatter may return the
+	// buffer it was given, so the labels cannot share one.
 	val labelBufferA = StringBuffer(32)
 	val labelBufferB = StringBuffer(32)
 	val labelBufferC = StringBuffer(32)
 	val labelBufferD = StringBuffer(32)
-
+	val rangeLabel = StringBuilder(64)
+
+	/**
+	 * Whether the range box shows the absolute change.
+	 */
 	var showUpperDiff = true
 
 	init {
@@ -154,24 +178,6 @@
 		diffTextPaint.getFontMetrics(diffFontMetrics)
 		valueTextPaint.textAlign = Paint.Align.CENTER
 		diffTextPaint.textAlign = Paint.Align.CENTER
-
-		val pr = Color.red(positiveColor)
-		val pg = Color.green(positiveColor)
-		val pb = Color.blue(positiveColor)
-		val positiveColorAlpha = Color.argb(
-			0x1a,
-			pr,
-			pg,
-			pb)
-
-		val nr = Color.red(negativeColor)
-		val ng = Color.green(negativeColor)
-		val nb = Color.blue(negativeColor)
-		val negativeColorAlpha = Color.argb(
-			0x1a,
-			nr,
-			ng,
-			nb)
 	}
 
 	/**
@@ -180,21 +186,53 @@
 	 */
 	override fun onValueSelected(view: View?, x: Float, y: Float, e: ChartEntry) {
 		highlighted = true
+		rangeHighlighted = false
 
 		touchX = x
 		touchY = y
 
-		this.valueX1 = (e.data as? DoublePair)?.first ?: e.x().toDouble()
-		this.valueY1 = (e.data as? DoublePair)?.second ?: e.y().toDouble()
+		valueX1 = xValueOf(e)
+		valueY1 = yValueOf(e)
 
 		invalidate()
 	}
 
 	override fun onNothingSelected(view: View?) {
+		rangeHighlighted = false
 		highlighted = false
 
 		invalidate()
 	}
+
+	/**
+	 * Highlights the span between two points. They can be passed in either order: the left one
+	 * becomes the start, so the change always reads from left to right.
+	 */
+	fun highlightRange(x1: Float, y1: Float, e1: ChartEntry, x2: Float, y2: Float, e2: ChartEntry) {
+		if (x2 < x1) {
+			highlightRange(x2, y2, e2, x1, y1, e1)
+			return
+		}
+
+		highlighted = true
+		rangeHighlighted = true
+
+		touchX = x1
+		touchY = y1
+		touchX2 = x2
+		touchY2 = y2
+
+		valueX1 = xValueOf(e1)
+		valueY1 = yValueOf(e1)
+		valueX2 = xValueOf(e2)
+		valueY2 = yValueOf(e2)
+
+		invalidate()
+	}
+
+	private fun xValueOf(e: ChartEntry): Double = (e.data as? DoublePair)?.first ?: e.x().toDouble()
+
+	private fun yValueOf(e: ChartEntry): Double = (e.data as? DoublePair)?.second ?: e.y().toDouble()
 
 	fun drawVerticalLine(
 		canvas: Canvas,
@@ -230,8 +268,127 @@
 		canvas.drawCircle(x, y + circleOffsetY, circleRadius, paint)
 	}
 
+	private fun drawRangeBand(canvas: Canvas, color: Int) {
+		paint.reset()
+		paint.style = Paint.Style.FILL
+		paint.color = Color.argb(0x1a, Color.red(color), Color.green(color), Color.blue(color))
+
+		// Same vertical extent as the dashed lines on both sides.
+		canvas.drawRect(touchX, boxOffsetY + boxPaddingY, touchX2, measuredHeight.toFloat(), paint)
+	}
+
+	/**
+	 * Sizes highlightRect for one x label row and the given number of diff rows, and places it
+	 * around centerX.
+	 */
+	private fun layoutHighlightBox(centerX: Float, labelWidth: Float, diffRows: Int) {
+		val r = highlightRect
+
+		// Width is the larger of the widest label and boxMinWidth, plus padding on both sides. For
+		// example, labels of 60 and 90 px give 128 + 16 = 144. Height is the line heights with one
+		// padding above, below and between them.
+		r.setEmpty()
+		r.right = maxOf(labelWidth, boxMinWidth)
+		r.right += 2 * boxPaddingX
+		r.bottom += boxPaddingY
+		r.bottom += -valueTextPaint.ascent() + valueTextPaint.descent()
+		r.bottom += boxPaddingY
+		for (row in 0 until diffRows) {
+			r.bottom += -diffTextPaint.ascent() + diffTextPaint.descent()
+			r.bottom += boxPaddingY
+		}
+
+		// Center the box on centerX, then shift it towards the view's center proportionally so it
+		// stays inside the view near the edges.
+		r.offsetTo(centerX, boxOffsetY)
+		r.offset(-r.width() / 2f, 0f)
+		// k runs from -1 at the left edge to 1 at the right edge. With width 1000 and a 144 px
+		// box, centerX 0 puts the left at 0, and centerX 1000 puts the right at 1000.
+		val k = (centerX - measuredWidth / 2f) / (measuredWidth / 2f)
+		r.offset(-r.width() / 2f * k, 0f)
+	}
+
+	private fun drawHighlightBox(canvas: Canvas) {
+		paint.reset()
+		paint.style = Paint.Style.FILL
+		paint.color = boxFillColor
+		paint.isAntiAlias = true
+		canvas.drawRoundRect(highlightRect, boxCornerRadius, boxCornerRadius, paint)
+
+		// With the defaults (color 0, which is transparent, and width 0), the border is not
+		// visible.
+		paint.reset()
+		paint.style = Paint.Style.STROKE
+		paint.color = boxBorderColor
+		paint.strokeWidth = boxBorderWidth.toFloat()
+		paint.isAntiAlias = true
+		canvas.drawRoundRect(highlightRect, boxCornerRadius, boxCornerRadius, paint)
+	}
+
+	/**
+	 * Draws a label with its ascent at top and returns the top of the row below it.
+	 */
+	private fun drawBoxRow(canvas: Canvas, label: CharSequence, top: Float, textPaint: TextPaint): Float {
+		val baseline = top - textPaint.ascent()
+		canvas.drawText(label, 0, label.length, highlightRect.centerX(), baseline, textPaint)
+		return baseline + textPaint.descent() + boxPaddingY
+	}
+
+	private fun drawRangeHighlight(canvas: Canvas) {
+		val diff = valueY2 - valueY1
+		// Zero counts as positive.
+		val diffColor = if (diff >= 0) positiveColor else negativeColor
+
+		drawRangeBand(canvas, diffColor)
+		drawVerticalLine(canvas, touchX, lineColor)
+		drawVerticalLine(canvas, touchX2, lineColor)
+		drawHighlightCircle(canvas, touchX, touchY)
+		drawHighlightCircle(canvas, touchX2, touchY2)
+
+		// As for a single point, a missing x label leaves the markers without a box.
+		val startLabel: CharSequence = xValueFormatter?.getFormattedValue(valueX1, labelBufferA) ?: return
+		val endLabel: CharSequence = xValueFormatter?.getFormattedValue(valueX2, labelBufferB) ?: return
+		rangeLabel.setLength(0)
+		rangeLabel.append(startLabel).append(" \u2013 ").append(endLabel)
+
+		val upperFormatter = diffUpperValueFormatter ?: yValueFormatter
+		val upperLabel: CharSequence? =
+			if (showUpperDiff) upperFormatter?.getFormattedValue(diff, labelBufferC) else null
+		// There is no relative change from a start value of zero.
+		val lowerLabel: CharSequence? =
+			if (valueY1 != 0.0) diffLowerValueFormatter?.getFormattedValue(diff / abs(valueY1), labelBufferD) else null
+
+		var labelWidth = valueTextPaint.measureText(rangeLabel, 0, rangeLabel.length)
+		var diffRows = 0
+		if (upperLabel != null) {
+			labelWidth = maxOf(labelWidth, diffTextPaint.measureText(upperLabel, 0, upperLabel.length))
+			diffRows++
+		}
+		if (lowerLabel != null) {
+			labelWidth = maxOf(labelWidth, diffTextPaint.measureText(lowerLabel, 0, lowerLabel.length))
+			diffRows++
+		}
+
+		layoutHighlightBox((touchX + touchX2) / 2f, labelWidth, diffRows)
+		drawHighlightBox(canvas)
+
+		valueTextPaint.color = valueTextColor
+		diffTextPaint.color = diffColor
+		var rowTop = drawBoxRow(canvas, rangeLabel, highlightRect.top + boxPaddingY, valueTextPaint)
+		if (upperLabel != null) {
+			rowTop = drawBoxRow(canvas, upperLabel, rowTop, diffTextPaint)
+		}
+		if (lowerLabel != null) {
+			drawBoxRow(canvas, lowerLabel, rowTop, diffTextPaint)
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		if (highlighted && xValueFormatter != null && yValueFormatter != null) {
+			if (rangeHighlighted) {
+				drawRangeHighlight(canvas)
+				return
+			}
 
 			drawVerticalLine(
 				canvas,
@@ -252,51 +409,8 @@
 			val x1TextWidth = this@PerformanceChartHighlighterView.valueTextPaint.measureText(x1CharSequence, 0, x1CharSequence.length)
 			val y1TextWidth = this@PerformanceChartHighlighterView.diffTextPaint.measureText(y1CharSequence, 0, y1CharSequence.length)
 
-			// Width is the largest of the x label, the y label and boxMinWidth, plus padding on
-			// both sides. For example, labels of 60 and 90 px give 128 + 16 = 144. Height is three
-			// paddings plus both line heights.
-			r.setEmpty()
-			r.right = maxOf(x1TextWidth, boxMinWidth)
-			r.right = maxOf(y1TextWidth, r.right)
-
-			r.right += 2 * boxPaddingX
-			r.bottom += boxPaddingY
-			r.bottom += -valueTextPaint.ascent() + valueTextPaint.descent()
-			r.bottom += boxPaddingY
-			r.bottom += -diffTextPaint.ascent() + diffTextPaint.descent()
-			r.bottom += boxPaddingY
-
-			// Center the box on the touch point, then shift it towards the view's center
-			// proportionally so it stays inside the view near the edges.
-			r.offsetTo(touchX, boxOffsetY)
-			r.offset(-r.width() / 2f, 0f)
-			// k runs from -1 at the left edge to 1 at the right edge. With width 1000 and a 144 px
-			// box, touchX 0 puts the left at 0, and touchX 1000 puts the right at 1000.
-			val k = (touchX - measuredWidth / 2f) / (measuredWidth / 2f)
-			r.offset(-r.width() / 2f * k, 0f)
-
-			paint.reset()
-			paint.style = Paint.Style.FILL
-			paint.color = boxFillColor
-			paint.isAntiAlias = true
-			canvas.drawRoundRect(
-				r,
-				boxCornerRadius,
-				boxCornerRadius,
-				paint)
-
-			// With the defaults (color 0, which is transparent, and width 0), the border is not
-			// visible.
-			paint.reset()
-			paint.style = Paint.Style.STROKE
-			paint.color = boxBorderColor
-			paint.strokeWidth = boxBorderWidth.toFloat()
-			paint.isAntiAlias = true
-			canvas.drawRoundRect(
-				r,
-				boxCornerRadius,
-				boxCornerRadius,
-				paint)
+			layoutHighlightBox(touchX, maxOf(x1TextWidth, y1TextWidth), 1)
+			drawHighlightBox(canvas)
 
 			canvas.save()
 			// The x label's descent ends half a padding above the center, and the y label's ascent
